The scale calculation gives meaningless results when a width or height is zero or negative. Filling a target from a source with an unknown width yields Infinity, and the strategy that takes the smaller ratio collapses to zero, or goes negative, when just one target side is missing. When neither side can be used, the result may be zero, negative or NaN.

A side without a positive source and target length should have no say. The other side should decide alone, and with no usable side the scale should be 1. Results for fully positive dimensions must not change.

Both ratio calculations assume that all four lengths are positive. The fill calculation takes the larger of targetWidth / sourceWidth and targetHeight / sourceHeight in float arithmetic, and its own comment admits that a zero source side yields Infinity. The other one takes the smaller of the same two ratios and has the mirror problem: a zero or negative target side produces a zero or negative ratio, which always wins the minimum. A scale factor multiplies dimensions, so none of these values is useful to whoever receives it.

The cause is that a side with no real length still votes. A ratio only means something when its source and its target are both positive. If one is missing, that side expresses no constraint, and the natural answer is to let the remaining side decide. When neither side has a usable pair there is nothing to scale towards, and 1 is the neutral factor. I want that rule stated once, on the abstract computeScale, because it is a promise to callers about every strategy and not a private detail of one.

Take a 0x200 source and a 100x100 target. Under the present fill lines the width ratio is 100 / 0, which is Infinity in float division, and the maximum returns it. Under the new lines the width is unusable, so the height alone gives 100 / 200 = 0.5. For the smaller ratio, take a 400x200 source and a 0x100 target. Today the ratios are 0 and 0.5, so the answer is 0. Afterwards the width is left out and the answer is 0.5. In each case the surviving side gets exactly the ratio it already had.

I considered clamping the final result instead, for instance replacing anything non-finite or non-positive with 1. That is shorter, but it throws away good information: the 0x200 example would come back as 1 although the height clearly asks for 0.5. Throwing an exception for bad lengths is another option, but it turns an odd input into a failure where a reasonable answer exists. Picking the usable side before the maximum or minimum is taken avoids both drawbacks, and it lets the two calculations share one fallback, since with a single side larger and smaller mean the same thing.

The integer path behind useSampleTwo needs the same rule. The static block sets that flag to true, so this path does not run today, but its comment already warns that a zero target side throws ArithmeticException. Leaving it would mean that switching the flag brings the problem back in a harsher form. There an unusable side should contribute a factor of 0. Usable factors are never negative, so 0 never beats one in the maximum, and the existing check for a zero factor already deals with the case where nothing is left.

For ordinary input nothing may move. With 400x200 into 100x100 every side is usable, so the fill calculation still returns max(0.25, 0.5) = 0.5 and the other still returns 0.25, through the same expressions as before. Some degenerate inputs also keep their value: filling a 0x100 target from 400x200 already gives 0.5, because the zero ratio loses the maximum.

A caller can notice one further difference. A target of 0x0 currently gives a scale of 0 in both calculations, and it will give 1. If some caller treats a zero scale as a signal to reject the request, it will no longer see that signal, so this still has to be checked. The strategy that caps its scale at 1 probably builds on the smaller ratio, in which case it picks up the correction without a change of its own.

Tests should pin down the two examples above, then all lengths zero, where the present float division gives NaN and the new result is 1, and a -1x-1 source, where today's ratios are negative. Each should be asserted for both calculations. A 400x200 into 100x100 case belongs next to them, to guard the results that must stay put.

@@ -22,6 +22,11 @@
     // assigned in the static block so it is not a compile-time constant
     public static final boolean useSampleTwo;
 
+    /**
+     * Takes source width, source height, target width and target height, in that order.
+     * The result is always finite and greater than zero. A side whose source or target length is
+     * not positive is left out, and the scale is 1 when a ratio is needed but no side is usable.
+     */
     public abstract float computeScale(final int param0, final int param1, final int param2, final int param3);
     public abstract int computeSampleSize(final int param0, final int param1, final int param2, final int param3);
 
@@ -35,14 +40,38 @@
         useSampleTwo = true;
     }
 
+    // A ratio only means something when both lengths of the side are positive.
+    private static boolean isUsableSide(final int source, final int target)
+    {
+        return source > 0 && target > 0;
+    }
+
+    // For dimensions with at least one unusable side: the other side decides, or 1 if there is none.
+    private static float scaleOfUsableSide(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight)
+    {
+        if (isUsableSide(sourceWidth, targetWidth))
+            return (float) targetWidth / sourceWidth;
+        if (isUsableSide(sourceHeight, targetHeight))
+            return (float) targetHeight / sourceHeight;
+        return 1.0f;
+    }
+
+    // An unusable side gives 0, which never wins over the factor of a usable one.
+    private static int integerFactor(final int source, final int target)
+    {
+        return isUsableSide(source, target) ? source / target : 0;
+    }
+
     public static final class FillStrategy extends DownsampleStrategy
     {
         @Override
         public final float computeScale(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight)
         {
+            // Without this, a zero source side would yield Infinity through float division.
+            if (!isUsableSide(sourceWidth, targetWidth) || !isUsableSide(sourceHeight, targetHeight))
+                return scaleOfUsableSide(sourceWidth, sourceHeight, targetWidth, targetHeight);
             // Takes the larger ratio so that both sides cover the target. For example, 400x200
-            // into 100x100 gives max(0.25, 0.5) = 0.5. A zero source side yields Infinity through
-            // float division.
+            // into 100x100 gives max(0.25, 0.5) = 0.5.
             return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         }
 
@@ -60,12 +89,17 @@
         {
             if (useSampleTwo)
             {
+                // Without this, a zero or negative target side would always win the minimum.
+                if (!isUsableSide(sourceWidth, targetWidth) || !isUsableSide(sourceHeight, targetHeight))
+                    return scaleOfUsableSide(sourceWidth, sourceHeight, targetWidth, targetHeight);
                 // Takes the smaller ratio so the whole image fits. The same 400x200 into 100x100
                 // gives 0.25.
                 return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
             }
-            // Integer division, so a zero target side would throw ArithmeticException here.
-            final int maxIntegerFactor = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
+            // Integer division; integerFactor keeps a zero target side from being a divisor.
+            final int maxIntegerFactor = Math.max(
+                    integerFactor(sourceHeight, targetHeight),
+                    integerFactor(sourceWidth, targetWidth));
             // Rounds the factor down to a power of two. A factor of 4 gives 0.25, and a factor of
             // 3 gives 0.5.
             return maxIntegerFactor == 0 ?
